On the payment options list, changing scroll direction while the sticky header is still appearing or disappearing can leave it in the wrong state, such as missing after its snippet has scrolled off the top. The header should always settle to match the latest scroll position.

The scroll listener starts a 500 ms show animation when stickyIndex is below firstVisiblePosition, and a 300 ms hide animation otherwise. Each branch checks the container's visibility and whether its own animator is running, but neither looks at the opposite animator. A container that is halfway through hiding is most likely still VISIBLE, because the hide animator probably sets GONE only when it ends. The show branch then treats the header as already shown and does nothing. In the other direction, the hide branch starts its animator while the show animator is still running, so the two drive the same container at once.

Take stickyIndex 2. At firstVisiblePosition 2 the hide starts, and 100 ms later a scroll frame reports firstVisiblePosition 3. Today the visibility check fails, no show starts, and the hide runs to its end. If that was the last scroll frame, the header stays hidden although 2 < 3, while stickySeparator has already been made VISIBLE. With the new condition, the running hide lets the branch through, the hide is cancelled and the show starts. In the reverse case, a hide that starts 100 ms into a show finishes at 400 ms while the show runs until 500 ms. With the change, the show is cancelled before the hide begins.

I considered dropping the visibility check and relying only on the animators, but that would restart the show on the first frame after each run ends, even once the header has settled. Keeping the check and adding the running hide as a second reason to show leaves the settled case alone. The order matters too: cancelling an Android animator also fires its end callback, which for the hide probably sets GONE. The cancel therefore has to come before the new animator is obtained and started, so that the show has the last word on visibility. The hide branch needs only the cancel, since a container that is being shown should already be visible and so passes the existing check.

After a reversal the opposite animator is no longer running, so later frames in the same direction start nothing new. If AnimatorUtil uses fixed start values, a reversal may jump slightly before animating; that still has to be checked, but the final state is right either way. A test should reverse direction during each animation, send no further scroll frames, and assert that the container ends VISIBLE or GONE according to the last position. It should also check that repeated frames in one direction start only one animator.

@@ -161,10 +161,16 @@
                         // separator even when the offset is above 5.
                         topSeparator?.visibility = View.GONE
                         stickySeparator?.visibility = View.VISIBLE
-                        // A new show animation starts only if the container is not already visible
-                        // and no show animation is running.
-                        if (stickyHeadContainer?.visibility != View.VISIBLE) {
+                        // A new show animation starts only if no show animation is running and the
+                        // container is either not visible or still on its way out. A container
+                        // that is being hidden can report VISIBLE until the hide animation ends.
+                        if (stickyHeadContainer?.visibility != View.VISIBLE ||
+                            hideStickyAnimator?.isRunning == true
+                        ) {
                             if (showStickyAnimator?.isRunning != true) {
+                                // Cancelled before the show animator is created, so that the end
+                                // callback of the hide cannot undo the show.
+                                hideStickyAnimator?.cancel()
                                 showStickyAnimator?.cancel()
                                 stickyHeadContainer?.let { container ->
                                     val animator = AnimatorUtil.getShowAnimator(container, 500L)
@@ -182,6 +188,9 @@
                     stickySeparator?.visibility = View.GONE
                     if (stickyHeadContainer?.visibility != View.GONE) {
                         if (hideStickyAnimator?.isRunning != true) {
+                            // A show that is still running would otherwise keep animating the
+                            // same container against the hide.
+                            showStickyAnimator?.cancel()
                             hideStickyAnimator?.cancel()
                             stickyHeadContainer?.let { container ->
                                 val animator = AnimatorUtil.getHideAnimator(container, 300L, true)
